BufferingInterceptor retries every failure until its attempts run out, even when the error can never succeed, such as a request the transport rejects as invalid. The caller then waits through the whole backoff for an answer known after the first attempt. Let whoever constructs the interceptor decide which errors are worth retrying, and return the others immediately. Existing construction must keep retrying everything.

The loop in onRequest treats all failures alike. An exception from next.onRequest is stored in lastError, and so is a non-null error on a result without a transport. In both cases control moves on to the wait and then to the next attempt. Nothing looks at what the error is, so a permanent rejection costs as much time as a dropped connection. The interceptor cannot tell the two apart by itself, because that depends on which errors the next interceptor produces.

I therefore add a constructor parameter, isRetryable, which takes the Exception and returns a Boolean. A hard-coded list of exception types would be a guess about the transport, and lowering the attempt limit would also hurt the temporary outages this class exists for. The parameter comes last and defaults to a function that returns true. DGWClient constructs this class, and its call keeps compiling and keeps the present retry behaviour without being touched.

Failures arrive by two routes, and both have to reach the same check. I turn the try block into an expression that yields the error of the attempt: either result.error or the caught exception. One block after it updates lastError and breaks out of the loop if isRetryable returns false. Calling the function outside the try also means that an exception thrown by isRetryable itself propagates, instead of being recorded as a failed attempt. Leaving through break keeps the existing way of handing the final error to the caller, so no second return path is needed.

Suppose next.onRequest always throws IllegalArgumentException. Today this gives ten calls with up to nine waits between them before the caller gets the exception. With isRetryable set to { it !is IllegalArgumentException }, there is one call and no wait, and the caller gets the same exception. If the first attempt instead returns a null transport with a null error, there is nothing to classify. The function is not called, lastError keeps its value and the loop retries, exactly as it does now.

Timeouts need a warning in the KDoc. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, so a function that rejects every CancellationException also stops retries after a slow attempt. The paragraph about cancelled sessions being retried also needs a qualification, since that now depends on isRetryable. Tests should pin down that a rejected error ends the loop after one call, both when it is thrown and when it is carried in a result. They should also check that a retryable error followed by a rejected one returns the rejected one, that a null error is still retried, and that the default still uses every attempt.

@@ -18,18 +18,23 @@
  *
  * Any exception thrown by the transport (including [CancellationException]) counts against the
  * attempt budget, so a cancelled session is retried a bounded number of times before the final
- * error is returned to the caller.
+ * error is returned to the caller. An error that [isRetryable] rejects ends the retries at once and
+ * becomes the final error.
  *
  * [BufferingInterceptor.onResponseHeaders] delegates directly to [next].
  *
  * @param next The next interceptor in the chain to delegate transmission to.
  * @param appStateListener Source for app lifecycle and connectivity events.
  * @param configManager Source of tunable parameters re-read on every retry iteration.
+ * @param isRetryable Decides whether another attempt may follow the given error. Attempt timeouts
+ *   arrive here as a [CancellationException] subclass, so rejecting that type also stops retries
+ *   after a timeout. Every error is retried by default.
  */
 class BufferingInterceptor(
     private val next: Interceptor,
     appStateListener: AppStateObserver,
     private val configManager: ClientConfig,
+    private val isRetryable: (Exception) -> Boolean = { true },
 ) : Interceptor {
 
   companion object {
@@ -69,17 +74,23 @@
     var delayMs = INITIAL_RETRY_DELAY_MS
     var lastError: Exception? = null
     for (attempt in 0 until MAX_RETRY_ATTEMPTS) {
-      try {
-        // The timeout is re-read from configuration on every attempt. When it expires, withTimeout
-        // throws TimeoutCancellationException, which the catch below records, so a timed-out
-        // attempt counts as a failed one.
-        val result = withTimeout(configManager.pingTimeoutMs) { next.onRequest(request) }
-        // A result without a transport counts as a failure. Its error replaces lastError only when
-        // non-null, so an earlier exception is otherwise kept.
-        if (result.transport != null) return result
-        result.error?.let { lastError = it }
-      } catch (e: Exception) {
-        lastError = e
+      val attemptError: Exception? =
+          try {
+            // The timeout is re-read from configuration on every attempt. When it expires,
+            // withTimeout throws TimeoutCancellationException, which the catch below yields, so a
+            // timed-out attempt counts as a failed one.
+            val result = withTimeout(configManager.pingTimeoutMs) { next.onRequest(request) }
+            // A result without a transport counts as a failure.
+            if (result.transport != null) return result
+            result.error
+          } catch (e: Exception) {
+            e
+          }
+      // The error replaces lastError only when non-null, so an earlier exception is otherwise kept.
+      // A failure without an error cannot be classified and is always retried.
+      if (attemptError != null) {
+        lastError = attemptError
+        if (!isRetryable(attemptError)) break
       }
       // No wait follows the final attempt, so at most nine waits happen.
       if (attempt < MAX_RETRY_ATTEMPTS - 1) {
